An installed database older than version 17 has no migration path, so Room fails whenever it opens that file, and the app cannot use its database until the user clears its data. This can affect anyone who updates from a very old release. In that case the app should start with the bundled database instead. The old file must not be deleted: it should stay on the device, in the same directory, under a name that shows its version. Databases at version 17 or later must upgrade exactly as they do now, and fresh installs must not change.

The builder in provideDatabase registers fifteen migrations, from 17→18 to 31→32, and sets no destructive fallback. The comment above it says what follows from that: an installed version with no migration path makes Room fail when it opens. For any file below version 17 that is a dead end, because the file does not change between launches and every launch meets the same failure.

createFromAsset does not help here. Room copies the asset only when no database file exists, and in this case a file does exist. The bundled data would give the user a working app, but the old file keeps Room from ever copying it.

The remedy that the builder itself suggests is fallbackToDestructiveMigrationFrom with the versions 1 to 16. Room would then delete the old file and copy the asset again. That ends the failure, but it also destroys whatever the user has stored, and the module provides DAOs for history and comments, so the file probably holds personal content. I don't want an upgrade to erase that silently.

Writing the missing migrations would be the best result for the user, but it needs the exact schemas of versions 1 to 16. Nothing in this module describes them, and a guessed migration is worse than none. Renaming the file is the middle way: Room finds no file and copies the asset, while the old data stays on disk for a later import or a support case.

The limit should not be a second number that someone has to remember. At the moment 17 appears only in the name of the first migration getter and in a comment. I collect the migrations in one array, pass that array to addMigrations, and take the lowest startVersion as the oldest version that can be upgraded. If somebody later adds a 16→17 step or drops an early one, the limit moves with it. addMigrations accepts several migrations at once, so Room still receives the same fifteen in the same order.

Two inputs show the difference. With a file at version 12, the present code hands it straight to Room, which looks for a path from 12, finds none and throws on the first open. With the new code the lowest start version is 17 and 12 lies in 1 until 17, so the file gets "-v12" before its extension. Room then sees no file and copies the asset.

With a file at version 20, the check finds 20 outside that range and returns without touching anything. Room runs 20→21 through 31→32, as it does today. Version 17 itself is also outside the range, because until excludes its upper bound, and that is right since 17→18 exists.

The version has to be read before Room opens the file. The number in the file header is not reliable on its own: if the database uses write-ahead logging, a recent upgrade may still sit in the "-wal" file, and the header would then show the older version. Trusting it could set aside a perfectly good database. So I let SQLite read the version, through SQLiteDatabase.openDatabase. I open the file with OPEN_READONLY, so that this look does not switch the journal mode or upgrade anything.

Reading can fail, for example on a damaged file or on one with an interrupted transaction that a read-only connection cannot roll back. Such a file may be one that Room can still open. readVersion therefore catches SQLiteException and returns 0, which is outside the range, so the file is left for Room to handle. The same applies to a file whose version really is 0. I also pass an error handler that does nothing, because the platform's default handler deletes a database that it finds corrupt, and a version check must never do that.

The side files need care. SQLite finds a log or journal by appending a suffix to the database name, so "-wal", "-shm" and "-journal" have to move together with the main file and keep matching names. I move them first and the main file last. In the opposite order, a process killed halfway would leave an old log without its database. Room would then copy the asset next to that log, and SQLite might apply foreign pages to it. With the main file last, an interrupted run still finds an old database on the next launch and finishes the job.

If a rename fails, the loop stops before it reaches the main file, or the main file itself stays where it is. Room then opens the old file and fails as it does today, which is no worse than the present state. If a file of the same version is set aside twice, perhaps after an old backup is restored, the second one replaces the first. I accept that, because it needs the same rare event to happen twice.

One failure remains on purpose. A database newer than the app supports, say after a downgrade, also has no path, and Room still refuses it. Installing the newer app again makes that file usable, so moving it away would do harm. The comment in the builder has to say this now, because its present sentence about versions without a path would no longer be true for old files. The database name moves into a constant, because the check and the builder must agree on it, but its value must stay the same or every existing install would appear to have no database.

The cost is one extra read-only open each time provideDatabase runs with a file present. It happens on the calling thread, as part of building the singleton. The builder already allows queries on the main thread, so this adds a short read to an existing practice and does not introduce a new one. Callers need no change: the signature stays the same, and so does the constructor without arguments, which the component and the tests both use.

A test should create a database file at version 12 with one recognisable table, call provideDatabase, run a query, and then check that the query works and that the renamed file still contains the table. A second test should do the same at version 16 and at version 17, because that is where the limit lies: 16 must be set aside and 17 must not. A third should write bytes that are not a database and check that no renamed copy appears. The order of the renames is harder to test, so the comment beside the loop gives the reason for it.

@@ -2,12 +2,17 @@
  * Builds the app's single Room database and exposes each of its DAOs to Dagger. Every DAO provider
  * takes the AppDatabase as a parameter, so Dagger creates the database first and all DAOs come
  * from that one instance. @Singleton on each provider keeps one database and one DAO of each type
- * per component, so repeated injections share them.
+ * per component, so repeated injections share them. An installed database too old for any migration
+ * is kept under another name, and the bundled one takes its place.
  */
 package com.zalrenix.android.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.dao.category.CategoryDao
 import app.dao.category.CommentDao
 import app.dao.deckcategory.DeckCategoryDao
@@ -20,7 +25,11 @@
 import app.dao.spread.SubscriptionDao
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
+
+/** Existing installs already use this file name, so it must not change. */
+private const val DATABASE_NAME = "zalrenix.db"
 
 @Module
 class DatabaseModule {
@@ -28,37 +37,79 @@
     /**
      * Dagger must have a Context binding in the graph to call this. Each migration covers one
      * version step and Room chains them, so a database at version 20 runs 20→21 through 31→32 in
-     * order when it is first opened.
+     * order when it is first opened. A database older than the first step is set aside before Room
+     * sees it, so the app starts from the bundled data.
      */
     @Singleton
     @Provides
     fun provideDatabase(application: Context): AppDatabase {
-        // When no database file exists yet, Room copies the bundled asset "zalrenix.db". Installed
-        // databases are then upgraded step by step from version 17. An installed version with no
-        // migration path makes Room fail when it opens, because no destructive fallback is set.
+        // The lowest start version in this list is also the oldest database that can be upgraded.
+        val migrations = arrayOf<Migration>(
+                AppDatabase.getMigration17To18(),
+                AppDatabase.getMigration18To19(),
+                AppDatabase.getMigration19To20(),
+                AppDatabase.getMigration20To21(),
+                AppDatabase.getMigration21To22(),
+                AppDatabase.getMigration22To23(),
+                AppDatabase.getMigration23To24(),
+                AppDatabase.getMigration24To25(),
+                AppDatabase.getMigration25To26(),
+                AppDatabase.getMigration26To27(),
+                AppDatabase.getMigration27To28(),
+                AppDatabase.getMigration28To29(),
+                AppDatabase.getMigration29To30(),
+                AppDatabase.getMigration30To31(),
+                AppDatabase.getMigration31To32()
+        )
+        setAsideOutdatedDatabase(application, migrations.minOf { it.startVersion })
+
+        // When no database file exists, Room copies the bundled asset. Other databases are upgraded
+        // step by step. One that is newer than the app supports still makes Room fail when it
+        // opens, because no destructive fallback is set.
         // allowMainThreadQueries stops Room from throwing on queries made on the main thread.
         return Room.databaseBuilder(
                 application,
-                AppDatabase::class.java, "zalrenix.db"
+                AppDatabase::class.java, DATABASE_NAME
         )
                 .createFromAsset("zalrenix.db")
-                .addMigrations(AppDatabase.getMigration17To18())
-                .addMigrations(AppDatabase.getMigration18To19())
-                .addMigrations(AppDatabase.getMigration19To20())
-                .addMigrations(AppDatabase.getMigration20To21())
-                .addMigrations(AppDatabase.getMigration21To22())
-                .addMigrations(AppDatabase.getMigration22To23())
-                .addMigrations(AppDatabase.getMigration23To24())
-                .addMigrations(AppDatabase.getMigration24To25())
-                .addMigrations(AppDatabase.getMigration25To26())
-                .addMigrations(AppDatabase.getMigration26To27())
-                .addMigrations(AppDatabase.getMigration27To28())
-                .addMigrations(AppDatabase.getMigration28To29())
-                .addMigrations(AppDatabase.getMigration29To30())
-                .addMigrations(AppDatabase.getMigration30To31())
-                .addMigrations(AppDatabase.getMigration31To32())
+                .addMigrations(*migrations)
                 .allowMainThreadQueries()
                 .build()
+    }
+
+    /**
+     * Renames an installed database older than [oldestUpgradable], for example by putting "-v12"
+     * before its extension. If a rename fails, Room meets the old file and fails when it opens.
+     */
+    private fun setAsideOutdatedDatabase(context: Context, oldestUpgradable: Int) {
+        val installed = context.getDatabasePath(DATABASE_NAME)
+        val version = if (installed.exists()) readVersion(installed) else 0
+        if (version !in 1 until oldestUpgradable) {
+            return
+        }
+        val kept = File(installed.parentFile, "${installed.nameWithoutExtension}-v$version.db")
+        // The main file goes last, so an interrupted run never leaves an old log behind for SQLite
+        // to apply to the freshly copied asset.
+        for (suffix in listOf("-wal", "-shm", "-journal", "")) {
+            val source = File(installed.path + suffix)
+            if (source.exists() && !source.renameTo(File(kept.path + suffix))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the version cannot be read, which leaves the file for Room to handle. The
+     * error handler does nothing because the default one deletes a corrupt database.
+     */
+    private fun readVersion(file: File): Int {
+        return try {
+            SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
     }
 
     /**
